The downloads page test claims to cover clearing a search, but it only applies an empty query to a list that was never narrowed, so broken filtering would still pass. It should prove that a search narrows the list and that clearing it restores the song.

The test finds the downloads page, expects one item, calls filter with an empty string and expects one item again. Nothing narrows the list before that call, so the second count only repeats the first. The comment says an empty query must bring back the full list, yet at that point there is nothing to bring back. The cause is the missing search, not a wrong expectation.

Suppose the adapter's filter did nothing at all. Under the present lines the counts are 1 and 1, and the backing list size of 1 agrees, so the test passes. With real queries first, the same broken filter still gives 1 for "ton" but also 1 for "zzz", where 0 is expected, and the test fails there. Another fault would be a filter that drops non-matching songs and cannot find them again. It also passes today, because the empty query has nothing to recover from; after "zzz" it would leave 0 items where 1 is expected.

I use both a matching and a non-matching query. "ton" is a fragment of the title "tone" and has to keep the song, which catches a filter that simply empties the list for any text. "zzz" comes last before the empty query, so the list is at its emptiest when the search is cleared and the restoring step has real work to do. Putting a second song in the media store would also make narrowing visible, but it would change the fixture and every count, and one song is enough here. The existing count checks and the backing list check stay, and the latter now runs after two queries and the clearing instead of after a single no-op.

The new expectations rest on the adapter matching part of the title and updating its count before filter returns. The existing check right after the filter call already relies on that timing, while partial matching is probably how the adapter works and should be confirmed by running the test. The opening comment speaks only of an empty filter, so it needs to describe the searches as well.

@@ -2,8 +2,9 @@
  * Walks the convert path end to end. A 2 s tone made by ffmpeg is picked through the picker's
  * device chooser, and the BaseFragmentActivity intent the picker starts is checked and then
  * launched. WAV is chosen and the output is verified with ffprobe. A second test puts a song in
- * the device's media store and checks that the downloads page lists it, both at first and after an
- * empty filter. mediaPlayerKnowsFiles is called before the picker opens so that playback of the
+ * the device's media store and checks that the downloads page lists it at first, keeps it for a
+ * matching search, hides it for a search without a match and lists it again once the search is
+ * cleared. mediaPlayerKnowsFiles is called before the picker opens so that playback of the
  * picked file reports its ffprobe length instead of 0.
  */
 package unnamed;
@@ -112,7 +113,14 @@
         settle(1);
         MyMusicFragment downloads = AudioTestSupport.find(picker, MyMusicFragment.class);
         assertEquals(1, downloads.adapter.getItemCount());
-        // An empty query must bring back the full list: still one item.
+        // Part of the title "tone" is enough to keep the song.
+        downloads.adapter.filter("ton");
+        assertEquals("songs shown for a matching search", 1, downloads.adapter.getItemCount());
+        // This matches neither the title nor the artist, so the list is empty before the search is
+        // cleared. Without this step the empty query below would have nothing to restore.
+        downloads.adapter.filter("zzz");
+        assertEquals("songs shown for a search without a match", 0, downloads.adapter.getItemCount());
+        // An empty query must bring back the full list: one item again.
         downloads.adapter.filter("");
         assertEquals(1, downloads.adapter.getItemCount());
         // The backing list also holds exactly one song, so filtering added no duplicate.
